Live changes made while the album's images are still loading are lost when the load finishes. A non-empty page replaces the whole list, so failed, linking and running uploads vanish. Images linked during the load vanish too, even when the page is empty, and images deleted during the load come back.

The loaded page should be combined with what happened in the meantime. Uploads stay unless the page already has an image for their path, newly linked images stay and win over the page, and deleted images stay away. The order of the list and everything after the load should remain as they are.

The album keeps one list in `State.data`, and two sources write to it. `onUploadStatus` changes it event by event through `publishItem`, and `dataLoaded` changes it once when the page of images arrives. The upload subscription is probably already active while the page request is running, so both sources can touch the list during the load. The event side respects what is already in the list, but the page side does not.

The cause sits in `withSortedPage`. It maps the page to `ImageState` items, sorts them and hands the result to `withData`, and it never reads the current `data`. Its own comment admits that upload items present before the page arrived are dropped. For a `FailureState` this means that the user loses the entry that offers a retry. For an upload in progress, later events do not repair the list either, because `onUploadStatus` returns early for a non-transient event when `hasCloudItemFor` finds no upload item for the path.

The empty page behaves differently, which shows that the loss is not a deliberate rule. `withoutImages` and `withEmptyState` both filter out only the `ImageState` items and keep the uploads. So a failed upload survives when the document is empty and disappears when the document has a single image. I want one merge rule for both cases.

Keeping the uploads is not enough, because an upload can finish during the load. `linkCloudImage` then publishes an `ImageState`, and both the empty and the non-empty path throw it away. The empty path is the worse one: the first image of a document is linked, an older empty answer arrives, and `withEmptyState` may suggest activation over a list that should hold one image.

Deletions have the opposite problem. An `UploadDeleted` event filters the current list, but during the load the image in question is probably not there yet. If the server answered before the deletion took effect, the page still contains the image, and it appears on screen although the user has removed it. The deletion therefore has to be remembered until the page arrives.

A tempting alternative is to queue all events while the page loads and to replay them afterwards. I reject it because failures and progress would stay hidden for as long as a slow request runs, and the queue would also have to be drained when the request fails. The results of `linkCloudImage` are not events, so they would need separate handling anyway. Merging at the moment the page arrives keeps the screen live throughout.

Another alternative is to keep every `ImageState` that is missing from the page. That is too generous if `init` runs again on the same view model, because images from an earlier page that have since gone from the server would never leave the list. I need to know which images were linked during this particular request, so each request gets an `AlbumPageLoad` that records linked images and deletion events. `isLinked` compares instances, so an older item with the same path is not mistaken for a new one.

I keep the running loads in a list instead of a single field. If a second request starts before the first one has answered, both pages need the same later events, and a single field would leave the first request without them. `dataLoaded` and `setError` each remove their own load, so nothing is recorded once a request has ended. These callbacks probably all run on the foreground scheduler, as the link result does through `observeOn(foregroundScheduler)`, so I add no locking.

The merge needs the same path matching, deletion matching and sort keys as the event handling. Those rules are currently spread over many small private functions of the view model, and a second consumer would make them harder to follow. I move them into `AlbumItems`, a small immutable class around the list, and the view model reaches it through `State.album`. This also makes the merge testable without schedulers or interactors, which matters because the rules are about lists only.

Conflicts on the same path need a clear order. A page image wins over an upload item, which gives the same outcome for that path as today's replacement. A linked image wins over a page image, because publishing the linked image after the page would also replace the page's entry. Deleted images are taken out of the page before the uploads are compared, so a deleted image cannot push out a new upload for its path. Linked images are taken from the current list, so one that was linked and then deleted during the load stays gone.

Take a list with a `FailureState` for "/Doc/B.jpg" and a page with one image at "/doc/a.jpg" dated 1600000000000. The present code gives only the image. With the merge the list holds the failure under the key "0/Doc/B.jpg", followed by the image under "91600000000000". If the page contains "/doc/b.jpg" instead, `withPage` compares lowercased paths and the result is only the image, as it is today.

Now take a page that lists node "n1" with hash "h1", while an `UploadDeleted` event naming that node and hash arrived during the load. Today the image is shown. With the merge, `isDeleted` is true for it and the list is empty. The activation prompt does not appear in that case, because the page itself was not empty, and a deletion after the load does not raise the prompt either, since `withData` always sets it to false. A page that really is empty still raises it under the same conditions, unless a linked image is in the list.

The sort keys keep their exact strings, including the date in milliseconds as text, because the order is not part of this problem. Deletion matching also keeps its meaning: node id and hash for `DocumentImage.Cloud`, hash alone for `DocumentImage.FromCopy`. The latter means that a copy in the page with the same content as a deleted image is hidden as well, which is what the event does to a list that has already loaded. The album fragment obtains the view model through its injected `Factory`, and neither that interface nor the shape of `State` changes.

Tests should pin down the merge on `AlbumItems.withPage` directly: a failure kept beside a page image, an upload dropped for a page image whose path differs only in case, a linked image kept with an empty page and preferred over a page image at its path, and a deleted image filtered out. One case should use a load with nothing recorded and an old image in the list, and expect that image to go. At the level of the view model, a test should hold the page back, send a deletion, release the page and check `data` and `wait`. Another should do the same with two requests running at once.

@@ -6,12 +6,14 @@
  * and either replaces the item with the same case-insensitive cloud path or prepends it, then
  * re-sorts. init must run first, because it stores the document id that linking needs. A map from
  * cloud path to local path, filled when loading or failure items are built, later supplies local
- * paths to linking items.
+ * paths to linking items. Links and deletions that happen while the images are loading are recorded
+ * in an AlbumPageLoad, and the page is merged with them and with the upload items when it arrives.
  */
 package ru.pelraro.cloud.documents.ui.album
 
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ru.pelraro.cloud.analytics.Analytics
 import ru.pelraro.cloud.documents.domain.DocumentImage
 import ru.pelraro.cloud.documents.domain.DocumentImagesInteractor
@@ -84,6 +86,12 @@
         private set
     private var documentId: Int? = null
 
+    /**
+     * Page requests that are still running. There can be more than one if init runs again before
+     * the first page has arrived.
+     */
+    private val pageLoads = mutableListOf<AlbumPageLoad>()
+
     fun getUploadingInteractor(): UploadingInteractor = documUploadingInteractor
 
     /**
@@ -234,12 +242,12 @@
      */
     private fun onUploadStatus(status: UploadingInteractor.InteractorEvent) {
         stateLogger("invoked_sample", "path: " + status.cloudPath + " local " + status.localPath + " " + status.javaClass.name)
-        if (hasCloudItemFor(status).not() && status.isTransientStatus().not()) {
+        if (currentState.album.hasUpload(status.cloudPath).not() && status.isTransientStatus().not()) {
             return
         }
 
         status.markProgress()
-        val item = findItemFor(status)
+        val item = currentState.album.find(status.cloudPath)
         // An existing LinkingState only accepts deletion or copy events, and an existing
         // ImageState only accepts deletion. This keeps finished items from going back to a
         // progress state.
@@ -250,15 +258,18 @@
         when (status) {
 
             is UploadingInteractor.InteractorEvent.UploadStarted ->
-                setState { withData(data.withoutStatusItem(status)) }
-            is UploadingInteractor.InteractorEvent.UploadDeleted ->
-                setState { withData(data.filterNot { matchesDeletion(it, status) }) }
+                setState { withData(album.withoutUpload(status.cloudPath)) }
+            is UploadingInteractor.InteractorEvent.UploadDeleted -> {
+                // A page that is still loading may contain the deleted images as well.
+                pageLoads.forEach { it.onDeleted(status) }
+                setState { withData(album.withoutDeleted(status)) }
+            }
 
             is UploadingInteractor.InteractorEvent.UploadCompleted -> {
                 // The item is first shown as linking. The image is fetched only if no ImageState
                 // for this path exists yet.
                 publishItem(createCloudItem(status.cloudPath, null))
-                if (hasLoadedItem(status.cloudPath).not()) {
+                if (currentState.album.hasImage(status.cloudPath).not()) {
                     linkCloudImage(status.nodeId, status.cloudPath)
                 }
             }
@@ -313,100 +324,43 @@
             }
 
     /**
-     * Image items are ignored, so only upload-related items count as an existing entry for the
-     * event's path.
-     */
-    private fun hasCloudItemFor(status: UploadingInteractor.InteractorEvent): Boolean {
-        return currentState.data.firstOrNull {
-            it !is DocumentLinkState.ImageState && it.cloudPath.pathsEqual(status.cloudPath)
-        } != null
-    }
-
-    private fun findItemFor(status: UploadingInteractor.InteractorEvent): DocumentLinkState? {
-        return currentState.data.firstOrNull { it.cloudPath.pathsEqual(status.cloudPath) }
-    }
-
-    /**
-     * Every published item goes through updatedItems, so at most a prepend or replace happens
-     * before the whole list is re-sorted.
+     * Every published item goes through AlbumItems.publish, so at most an insertion or replacement
+     * happens before the whole list is re-sorted.
      */
     private fun publishItem(newState: DocumentLinkState) {
-        setState { withData(updatedItems(newState).sortedBy { it.sortKey() }) }
-    }
-
-    /**
-     * Paths are compared case-insensitively, so "/Doc/A.JPG" matches "/doc/a.jpg".
-     */
-    private fun hasLoadedItem(cloudPath: String): Boolean {
-        return currentState.data.filterIsInstance<DocumentLinkState.ImageState>().any {
-            it.cloudPath.pathsEqual(cloudPath)
-        }
-    }
-
-    private fun String.pathsEqual(other: String) = lowercase() == other.lowercase()
-
-    /**
-     * Matches any two items whose cloud paths are equal ignoring case. The image-specific check
-     * adds no extra cases.
-     */
-    private fun isSameItem(it: DocumentLinkState, imageState: DocumentLinkState)
-            = (it is DocumentLinkState.ImageState && isSameCloudImage(it, imageState)) || imageState.cloudPath.pathsEqual(it.cloudPath)
-
-    private fun isSameCloudImage(original: DocumentLinkState.ImageState, other: DocumentLinkState)
-            = other is DocumentLinkState.ImageState && original.cloudPath.pathsEqual(other.cloudPath)
-
-    /**
-     * Cloud images must match a deleted entry on both node id and hash. Images from copies match
-     * on hash alone. Items that are not images are never removed by this check.
-     */
-    private fun matchesDeletion(it: DocumentLinkState, deleteEvent: UploadingInteractor.InteractorEvent.UploadDeleted): Boolean {
-        if (it is DocumentLinkState.ImageState && it.image is DocumentImage.Cloud) {
-            val image = it.image as DocumentImage.Cloud
-            return deleteEvent.images.map { deleted -> Pair(deleted.nodeId, deleted.cloudFile.hashString) }
-                .contains(Pair(image.nodeId, image.cloudFile.hashString))
-        }
-        if (it is DocumentLinkState.ImageState && it.image is DocumentImage.FromCopy) {
-            val image = it.image as DocumentImage.FromCopy
-            return deleteEvent.images.map { deleted -> deleted.cloudFile.hashString }.contains(image.cloudFile.hashString)
-        }
-        return false
-    }
-
-    /**
-     * Removes only the upload items for the path and keeps any loaded image with the same path.
-     */
-    private fun List<DocumentLinkState>.withoutStatusItem(fileStatus: UploadingInteractor.InteractorEvent)
-            = filterNot { current ->
-                current !is DocumentLinkState.ImageState && current.cloudPath.pathsEqual(fileStatus.cloudPath)
-            }
-
-    /**
-     * Every data update also hides the activation prompt. withEmptyState sets the prompt again
-     * afterwards.
-     */
-    private fun withData(data: List<DocumentLinkState>)
-            = currentState.copy(data = data, needSuggestActivation = false)
+        setState { withData(album.publish(newState)) }
+    }
+
+    private val State.album: AlbumItems
+        get() = AlbumItems(data)
+
+    /**
+     * Every data update also hides the activation prompt. Only withEmptyState can show it.
+     */
+    private fun withData(items: AlbumItems)
+            = currentState.copy(data = items.list, needSuggestActivation = false)
 
     /**
      * The id is widened to Long for the page request. Errors go to setError, which stops the wait.
-     */
-    private fun loadDocumentImages(documentId: Int) = applySingleSchedulers(documentImagesInteractor
-        .getDocumentPage(documentId.toLong()))
-        .subscribe(::dataLoaded, ::setError)
+     * The load is registered before the request starts, so it sees every event until the answer.
+     */
+    private fun loadDocumentImages(documentId: Int): Disposable {
+        val load = AlbumPageLoad()
+        pageLoads.add(load)
+        return applySingleSchedulers(documentImagesInteractor.getDocumentPage(documentId.toLong()))
+            .subscribe({ dataLoaded(it, load) }, { setError(it, load) })
+    }
 
     /**
      * An empty page shows the activation prompt path only when the processor is disabled.
-     * Otherwise it just clears images and stops waiting.
-     */
-    private fun dataLoaded(result: Page<DocumentImage>) {
-        if (result.isEmpty()) {
-            if (!documentProcessor.enabled) {
-                setState { withEmptyState() }
-            } else {
-                setState { withoutImages() }
-            }
+     * Otherwise the page, empty or not, is merged into the list.
+     */
+    private fun dataLoaded(result: Page<DocumentImage>, load: AlbumPageLoad) {
+        pageLoads.remove(load)
+        if (result.isEmpty() && !documentProcessor.enabled) {
+            setState { withEmptyState(load) }
         } else {
-            setState { withSortedPage(result) }
+            setState { withPage(result, load) }
         }
     }
 
@@ -419,16 +373,17 @@
         }
     }
 
-    private fun State.withoutImages() =
-            withData(data.filterNot { it is DocumentLinkState.ImageState })  // reject ready item states
+    private fun State.withPage(page: Page<DocumentImage>, load: AlbumPageLoad) =
+            withData(album.withPage(page.map { createImageItem(it) }, load))
                 .copy(wait = false, error = null)
 
     /**
-     * The prompt is suggested only when no upload items remain and the id is not Int.MIN_VALUE.
-     */
-    private fun State.withEmptyState(): State {
+     * The prompt is suggested only when neither upload items nor images linked during the load
+     * remain and the id is not Int.MIN_VALUE.
+     */
+    private fun State.withEmptyState(load: AlbumPageLoad): State {
         trackActivation()
-        val items = data.filterNot { it is DocumentLinkState.ImageState }  // reject ready item states
+        val items = album.withPage(emptyList(), load).list
         return copy(
                 data = items,
                 needSuggestActivation = items.isEmpty() && documentId != Int.MIN_VALUE,
@@ -437,52 +392,19 @@
         )
     }
 
-    private fun setError(err: Throwable) {
+    private fun setError(err: Throwable, load: AlbumPageLoad) {
+        pageLoads.remove(load)
         setState { copy(wait = false, error = err) }
     }
 
-    /**
-     * Replaces the whole list with image items, so upload items present before the page arrived
-     * are dropped.
-     */
-    private fun withSortedPage(page: Page<DocumentImage>)
-            = page
-                .map(::createImageItem)
-                .sortedBy { it.sortKey() }
-                .run(::withData)
-                .run { copy(wait = false, error = null) }
-
     private fun createImageItem(image: DocumentImage) = DocumentLinkState.ImageState(image)
-
-    /**
-     * Keys start with a digit that orders the groups: failures, then linking errors, loading,
-     * linking, and finally images. For example, "0/b.jpg" sorts before "2/a.jpg". Images sort by
-     * the string form of their date in milliseconds.
-     */
-    private fun DocumentLinkState.sortKey() = when(this) {
-        is DocumentLinkState.FailureState           -> "0${this.cloudPath}"
-        is DocumentLinkState.LinkingErrorState      -> "1${this.cloudPath}"
-        is DocumentLinkState.LoadingState           -> "2${this.cloudPath}"
-        is DocumentLinkState.LinkingState           -> "3${this.cloudPath}"
-        is DocumentLinkState.ImageState             -> "9${this.image.cloudFile.date.time}"
-    }
-
-    // replaces the matching item or puts the new one at the top
-    private fun State.updatedItems(newState: DocumentLinkState): List<DocumentLinkState> =
-            if (data.firstOrNull { isSameItem(it, newState) } != null) {
-                // Every matching item is replaced, and the list keeps its order until publishItem
-                // sorts it.
-                data.map { current -> if (isSameItem(current, newState)) newState else current }
-            } else {
-                listOf(newState) + data
-            }
 
     /**
      * Progress never moves backwards. If the current item is loading at 40 and an event reports
      * 10, the new item keeps 40. The local path is also recorded for later linking items.
      */
     private fun createLoadingState(localPath: String, cloudPath: String, progress: Int): DocumentLinkState.LoadingState {
-        val current = currentState.data.firstOrNull { it.cloudPath.pathsEqual(cloudPath) }
+        val current = currentState.album.find(cloudPath)
         val actualProgress =
                 if (current is DocumentLinkState.LoadingState && current.progress > progress) current.progress else progress
         return DocumentLinkState.LoadingState(localPath, cloudPath, actualProgress).apply {
@@ -535,7 +457,10 @@
                 .observeOn(foregroundScheduler)
                 .subscribe({
                     stateLogger("invoked_sample", "loaded: ${it.cloudFile.hashString}")
-                    publishItem(createImageItem(it))
+                    val image = createImageItem(it)
+                    // A page that is still loading may be too old to contain this image.
+                    pageLoads.forEach { load -> load.onLinked(image) }
+                    publishItem(image)
                 }, {
                     stateLogger("invoked_sample", "linking error: $cloudPath")
                     publishItem(createCopyState(-1, it, cloudPath, nodeId))
@@ -543,3 +468,111 @@
         }
     }
 }
+
+/**
+ * The album list together with the rules that change it. Every operation returns a new instance.
+ * Paths are compared case-insensitively, so "/Doc/A.JPG" matches "/doc/a.jpg".
+ */
+internal class AlbumItems(val list: List<DocumentLinkState>) {
+
+    fun find(cloudPath: String): DocumentLinkState? = list.firstOrNull { it.hasPath(cloudPath) }
+
+    /**
+     * Image items are ignored, so only upload-related items count as an entry for the path.
+     */
+    fun hasUpload(cloudPath: String): Boolean =
+            list.any { it !is DocumentLinkState.ImageState && it.hasPath(cloudPath) }
+
+    fun hasImage(cloudPath: String): Boolean =
+            list.any { it is DocumentLinkState.ImageState && it.hasPath(cloudPath) }
+
+    /**
+     * Replaces every item with the same path, or adds the new one if there is none.
+     */
+    fun publish(item: DocumentLinkState): AlbumItems {
+        val updated = if (find(item.cloudPath) != null) {
+            list.map { current -> if (current.hasPath(item.cloudPath)) item else current }
+        } else {
+            listOf(item) + list
+        }
+        return AlbumItems(updated.sortedBy { it.sortKey() })
+    }
+
+    /**
+     * Removes only the upload items for the path and keeps any loaded image with the same path.
+     */
+    fun withoutUpload(cloudPath: String): AlbumItems =
+            AlbumItems(list.filterNot { it !is DocumentLinkState.ImageState && it.hasPath(cloudPath) })
+
+    fun withoutDeleted(event: UploadingInteractor.InteractorEvent.UploadDeleted): AlbumItems =
+            AlbumItems(list.filterNot { event.removes(it) })
+
+    /**
+     * Replaces the images with the page, except for what changed during the load: images linked
+     * since then stay and win over the page, and deleted ones are left out. Upload items stay
+     * unless there is an image for their path.
+     */
+    fun withPage(page: List<DocumentLinkState.ImageState>, load: AlbumPageLoad): AlbumItems {
+        val linked = list.filter { load.isLinked(it) }
+        val linkedPaths = linked.map { it.pathKey() }.toSet()
+        val images = linked + page.filterNot { load.isDeleted(it) || it.pathKey() in linkedPaths }
+        val imagePaths = images.map { it.pathKey() }.toSet()
+        val uploads = list.filterNot { it is DocumentLinkState.ImageState || it.pathKey() in imagePaths }
+        return AlbumItems((uploads + images).sortedBy { it.sortKey() })
+    }
+}
+
+/**
+ * Records the images that were linked or deleted while one page request is running.
+ */
+internal class AlbumPageLoad {
+    private val linked = mutableListOf<DocumentLinkState>()
+    private val deletions = mutableListOf<UploadingInteractor.InteractorEvent.UploadDeleted>()
+
+    fun onLinked(image: DocumentLinkState.ImageState) {
+        linked.add(image)
+    }
+
+    fun onDeleted(event: UploadingInteractor.InteractorEvent.UploadDeleted) {
+        deletions.add(event)
+    }
+
+    // compares instances, so an older image with the same path does not count as linked
+    fun isLinked(item: DocumentLinkState): Boolean = linked.any { it === item }
+
+    fun isDeleted(item: DocumentLinkState): Boolean = deletions.any { it.removes(item) }
+}
+
+private fun DocumentLinkState.pathKey() = cloudPath.lowercase()
+
+private fun DocumentLinkState.hasPath(cloudPath: String) = pathKey() == cloudPath.lowercase()
+
+/**
+ * Keys start with a digit that orders the groups: failures, then linking errors, loading, linking,
+ * and finally images. For example, "0/b.jpg" sorts before "2/a.jpg". Images sort by the string
+ * form of their date in milliseconds.
+ */
+private fun DocumentLinkState.sortKey() = when(this) {
+    is DocumentLinkState.FailureState           -> "0${this.cloudPath}"
+    is DocumentLinkState.LinkingErrorState      -> "1${this.cloudPath}"
+    is DocumentLinkState.LoadingState           -> "2${this.cloudPath}"
+    is DocumentLinkState.LinkingState           -> "3${this.cloudPath}"
+    is DocumentLinkState.ImageState             -> "9${this.image.cloudFile.date.time}"
+}
+
+/**
+ * Cloud images must match a deleted entry on both node id and hash. Images from copies match on
+ * hash alone. Items that are not images are never removed by this check.
+ */
+private fun UploadingInteractor.InteractorEvent.UploadDeleted.removes(item: DocumentLinkState): Boolean {
+    val image = (item as? DocumentLinkState.ImageState)?.image
+    return when (image) {
+        is DocumentImage.Cloud -> images.any { deleted ->
+            deleted.nodeId == image.nodeId && deleted.cloudFile.hashString == image.cloudFile.hashString
+        }
+        is DocumentImage.FromCopy -> images.any { deleted ->
+            deleted.cloudFile.hashString == image.cloudFile.hashString
+        }
+        else -> false
+    }
+}
